The shared location helper always configures the client for battery-saving network positioning, and there is no way to change that. A screen that needs a GPS fix, such as a map or a check-in, cannot request a more precise mode. Even calling init again does not help, because only the first call configures the client. Callers should be able to pick the positioning mode when they initialise, and switch it later, including while locating is already running. Existing callers that never choose a mode must keep getting exactly today's battery-saving behaviour.

The helper keeps one `LocationClient` for the whole app. `init` creates it on the first call and builds a `LocationClientOption` inline. That option sets `LocationMode.Battery_Saving` and `setIsNeedAddress(true)` and is handed to `client.setLocOption`. Every later `init` call skips the whole block because `client` is no longer null. The mode is therefore fixed for the lifetime of the process, and nothing public can change it. `start` only wires the receiver to the client and context, registers it and calls `client.start()`, and `stop` only unregisters and stops, so neither of them touches the options.

This is a real gap for a positioning helper. Battery-saving mode relies on network positioning. That is fine for a city-level address, but not enough when a screen needs a fix from satellites. The app already calls `LocationHelper.getInstance().init(this)`, `start(this)` and `stop()` from its main activity. Those calls must keep compiling and must keep producing a battery-saving client with address lookup.

The first step is to give the helper a `mode` field that defaults to `LocationClientOption.LocationMode.Battery_Saving`. The hard-coded option block then moves into a private `buildOption(mode)` method. It sets the given mode and `setIsNeedAddress(true)`, as today. For any mode other than battery saving it also calls `setOpenGps(true)`, because the GPS-based modes cannot use satellites unless GPS is switched on in the option. I call `setOpenGps` only in that case and never with `false`. That way the option built for battery saving makes exactly the same calls as the current inline code, and the SDK default for GPS stays untouched on the existing path.

For the public surface, I keep `init(Context)` and make it delegate to a new `init(Context, LocationClientOption.LocationMode)`, passing the current `mode`. The new overload keeps the existing context handling unchanged: it still returns early on a null context and still swaps an `Activity` for its application context. If no client exists yet, it records the mode and builds the client with `buildOption`. If a client already exists, it calls `setLocationMode(mode)`. For a plain `init(this)` that call receives the mode already in force, so it returns at once. A repeated `init(this)` therefore still leaves the client and its options alone, as the old comment promised. I reword that comment, because later calls can now switch the mode when a different one is passed.

`setLocationMode` is the other new public method, paired with a `getLocationMode` getter so a screen can restore what it found. It treats null as battery saving. I prefer that to throwing, because the current code never throws and a null context is also silently tolerated. If the requested mode equals the stored one, it does nothing. Otherwise it stores the mode. If there is no client yet, it stops there, and the stored mode is picked up by the next `init`. If there is a client, it applies a fresh option via `setLocOption`. If `client.isStarted()` is true, it also stops and starts the client so the running session switches to the new mode rather than keeping the old parameters.

I considered calling the helper's own `stop()` and `start(context)` for that restart. I rejected it. `stop()` unregisters the receiver, and `start` needs a context that `setLocationMode` does not have. Stopping and starting the client directly keeps the receiver registered and keeps its client and context as `start` set them. The receiver probably stops and unregisters itself after a usable fix. In that case `isStarted()` is false and no restart happens, which is the right outcome: a mode switch after the fix simply affects the next `start`.

Two examples. Take `init(this)` followed by `init(this)` again. Today the first call builds a battery-saving client with address lookup, and the second does nothing. With the change, the first call goes through `init(context, Battery_Saving)` and builds the same option. The second finds a client, calls `setLocationMode(Battery_Saving)`, sees the mode unchanged and returns. The result is identical. Now take `setLocationMode(Device_Sensors)` while locating runs. Today there is no such call, and the client keeps locating in battery-saving mode. With the change, the client gets an option with `Device_Sensors`, GPS on and address lookup on, and it is stopped and started again with the receiver still attached.

There are a few edge cases. A mode set before `init` must not be lost: `init(Context)` passes the stored `mode`, so calling `setLocationMode` first and then `init(this)` builds the client in the chosen mode. `init(null, mode)` returns before recording anything, which matches how a null context is handled now. `init(context, null)` falls back to battery saving. The `mode` field is not volatile. The singleton is used from the UI thread in practice, so I do not add synchronisation. The header comment at the top of the class says the client is configured once with battery-saving mode, so it needs new wording that mentions the default and the ability to switch.

Nothing else in the class has to change. `start` and `stop` work on whatever options the client carries. The receiver only needs the client and context, and it probably does not read the option at all. No stored data or server protocol depends on the mode, since it only shapes requests made through the SDK.

A test should pin down that `init(context)` on a fresh helper yields an option with mode `Battery_Saving` and address lookup, and that GPS is not explicitly opened. It should check that a second `init` with the same mode leaves the option untouched, and that `init(context, Device_Sensors)` on an existing client applies a GPS-enabled option. It should also check that `setLocationMode` before `init` is honoured, that a change while started triggers a stop and a start without unregistering the receiver, and that `getLocationMode` reports the stored value, with null mapped to `Battery_Saving`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared location client for the whole app. Call init first to create and configure the
- * client once with battery-saving mode and address lookup. Then start wires the shared receiver to
+ * client with address lookup and a location mode, battery-saving unless another one is chosen; the
+ * mode can be switched later with init or setLocationMode. Then start wires the shared receiver to
  * that client and context, registers it and starts locating. stop unregisters and stops only if
  * the client is running.
  */
@@ -21,6 +22,9 @@
 
     // 定位服务的客户端
     private LocationClient client = null;
+
+    // 定位模式，默认节电模式：网络定位
+    private LocationClientOption.LocationMode mode = LocationClientOption.LocationMode.Battery_Saving;
 
     // 定位结果监听器
     private LocationReceiver receiver = new LocationReceiver();
@@ -43,8 +47,13 @@
         return instance;
     }
 
-    // 初始化定位客户端
+    // 初始化定位客户端，沿用当前定位模式
     public void init(Context context) {
+        init(context, mode);
+    }
+
+    // 初始化定位客户端并指定定位模式
+    public void init(Context context, LocationClientOption.LocationMode mode) {
         if (context == null) {
             return;
         }
@@ -57,22 +66,59 @@
 
         // 没有初始化
         if (client == null) {
-            // Only the first call builds the client; later calls keep its original context and
-            // options.
+            // Only the first call builds the client and keeps its original context; later calls
+            // only switch the location mode when a different one is asked for.
+            this.mode = mode == null ? LocationClientOption.LocationMode.Battery_Saving : mode;
             client = new LocationClient(context);
 
             // 设置定位参数
-            LocationClientOption option = new LocationClientOption();
+            client.setLocOption(buildOption(this.mode));
+        } else {
+            setLocationMode(mode);
+        }
+    }
 
-            // 使用节电模式：网络定位
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+    // 切换定位模式，正在定位时重新开始以使新参数生效
+    public void setLocationMode(LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            mode = LocationClientOption.LocationMode.Battery_Saving;
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
 
-            // 设置地址
-            option.setIsNeedAddress(true);
+        // 尚未初始化：只记录模式，init 时使用
+        if (client == null) {
+            return;
+        }
 
-            // 设置定位参数
-            client.setLocOption(option);
+        client.setLocOption(buildOption(mode));
+        if (client.isStarted()) {
+            client.stop();
+            client.start();
         }
+    }
+
+    // 当前定位模式
+    public LocationClientOption.LocationMode getLocationMode() {
+        return mode;
+    }
+
+    // 按定位模式生成定位参数
+    private LocationClientOption buildOption(LocationClientOption.LocationMode mode) {
+        LocationClientOption option = new LocationClientOption();
+
+        // 设置定位模式；节电模式只用网络定位，其他模式需要打开 GPS
+        option.setLocationMode(mode);
+        if (mode != LocationClientOption.LocationMode.Battery_Saving) {
+            option.setOpenGps(true);
+        }
+
+        // 设置地址
+        option.setIsNeedAddress(true);
+
+        return option;
     }
 
     // 开始定位
